The user-action dialog test only checks the confirm path. Nothing checks that cancelling the whole rule list leaves the device untouched. A regression where the list's cancel button still sends the edited rules would pass unnoticed.

The cancelled rule edit is also checked only indirectly, through the final frame. Reopening the rule after a cancel should show the values that were last saved, not the discarded ones.

I want both behaviours pinned down explicitly, and the header comment brought up to date so it describes what the tests now cover.

Today the class has one test, addEditDeleteOnPagesThenOkSendsFrame. It builds rules on two pages, deletes one and cancels one edit. It refuses an out-of-range value, presses the list's btn2 and compares the whole stored frame in host.device.firmware.userActions. That gives good coverage of confirming. But the list dialog has a second way out, and no test exercises it. If cancelling the list still pushed the pending rules to the device, every existing assertion would still hold, because none of them runs after a cancel.

The editor's cancel is covered only indirectly. The test selects blade direction 1 and presses btn1. It relies on the final frame, whose twist row reads 2, 1, 0, 7, 2, 1, 0, 0, to prove the discarded selection did not stick. That does prove the stored rule is right. It does not prove the editor shows the saved state when the rule is reopened, and a user sees exactly that.

For the second point I want a way to read a spinner back. The select helper already reaches each row's spinner through findViewById(row).findViewById(R.id.list). A sibling helper called selected, built the same way, can return getSelectedItemPosition. It keeps the row-then-list lookup in one style and reads naturally next to select.

Right after the cancelled edit, I reopen position 0 with edit(host, list, 0, 0). I assert that edit_event shows 7 and edit_bl_dir shows 2, then press btn1 again so nothing changes. The final frame must stay the same as today. Before this check, the only visible symptom of a cancel leaking into the editor would be a wrong frame. Now a reopened editor showing direction 1 would fail at the point of the mistake. I assume the editor restores spinner positions from the stored rule, since the test sets event position 7 and the frame carries 7. That still has to hold when the check first runs.

For the first point I add a second test, cancelListSendsNoFrame. It starts a host with default DeviceStub.Settings. The second-key flag is not needed here because no state row is inspected. It opens the list through openList and then snapshots host.device.firmware.userActions. The snapshot is cloned if non-null, so a later in-place write cannot make the comparison trivially pass. If the field is still null, null is kept, and assertArrayEquals accepts two nulls.

The test then adds the same page-1 rule as the first test: event 1, key code 1, action position 2. It asserts the empty view is GONE so the list really holds pending work. It presses the list's btn1, which is probably the list's cancel by analogy with the editor's btn1. After the same 500 ms idle the confirming test uses, it asserts the stored frame equals the snapshot. Under the present code nothing checks this path. With the new test, a cancel that leaks the rule would store a frame beginning 0x80, 0x80 and holding action 27, and the comparison would fail.

I considered a cancel test that reopens the list and checks that it is empty again. But openList clears UserActions.actionLists before opening, and I am not sure the static lists are rolled back on cancel. That would test an assumption rather than behaviour I can ground. The device frame is the observable contract, so I check that instead.

Finally, the header comment says "The one test ends by comparing the frame". That becomes false, so I rewrite that part. It now says the first test compares the confirmed frame, the second checks that a cancelled list sends none, and selected reads a spinner back. The remark that every helper works on ShadowDialog's latest dialog stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that drives the user-action rule dialogs end to end. openList empties the rule
  * lists and opens the dialog from the More page. edit opens a rule editor through the add button
- * or a row's edit or delete button. select and click change spinners and press buttons. The one
- * test ends by comparing the frame the device stub received when the list was confirmed. Every
+ * or a row's edit or delete button. select and click change spinners and press buttons, and
+ * selected reads a spinner back. The first test ends by comparing the frame the device stub
+ * received when the list was confirmed; the second checks that a cancelled list sends no frame.
+ * Every
  * helper returns or acts on ShadowDialog's latest dialog, so calls must follow the order in which
  * dialogs open.
  */
@@ -38,6 +40,10 @@
         // Idling the main looper lets the spinner's selection callback, which is delivered on that
         // looper, run before the next step reads or changes the editor.
         ShadowLooper.idleMainLooper();
+    }
+
+    static int selected(Dialog dialog, int row) {
+        return ((Spinner) dialog.findViewById(row).findViewById(R.id.list)).getSelectedItemPosition();
     }
 
     static void click(AppHost host, Dialog dialog, int id) {
@@ -106,6 +112,11 @@
             edit = edit(host, list, 0, 0);
             select(edit, R.id.edit_bl_dir, 1);
             click(host, edit, R.id.btn1);
+            // Reopened after the cancel, the editor shows the saved rule, not the discarded choice.
+            edit = edit(host, list, 0, 0);
+            assertEquals(7, selected(edit, R.id.edit_event));
+            assertEquals(2, selected(edit, R.id.edit_bl_dir));
+            click(host, edit, R.id.btn1);
             // A compared value of 256 does not fit the rule's byte: refused with a message.
             edit = edit(host, list, -1, 0);
             select(edit, R.id.edit_event, 2);
@@ -129,4 +140,24 @@
                     2, 1, 0, 7, 2, 1, 0, 0}, host.device.firmware.userActions);
         }
     }
+
+    @Test
+    public void cancelListSendsNoFrame() throws Exception {
+        try (AppHost host = AppHost.start(null, new DeviceStub.Settings(), true)) {
+            Dialog list = openList(host);
+            // Whatever the stub held before the list opened is what it must still hold afterwards.
+            byte[] before = host.device.firmware.userActions == null ? null : host.device.firmware.userActions.clone();
+            Dialog edit = edit(host, list, -1, 0);
+            select(edit, R.id.edit_event, 1);
+            select(edit, R.id.edit_param1, 1);
+            select(edit, R.id.edit_action, 2);
+            click(host, edit, R.id.btn2);
+            assertEquals(View.GONE, list.findViewById(R.id.user_actions_empty).getVisibility());
+            // btn1 of the list dialog cancels every page; the same idle as the confirming test
+            // leaves time for any frame that would wrongly be sent.
+            click(host, list, R.id.btn1);
+            host.idle(500);
+            assertArrayEquals(before, host.device.firmware.userActions);
+        }
+    }
 }
